The rotation and reload start times in AdTimeAnalyticsController can belong to an earlier stretch of lost time than the one being tracked. A rotation that finds nothing lost still leaves a start time, which checkState then never clears. A cache reload keeps the rotation start from before it, and the reload start outlives checkState. Both starts should describe only the current lost-time period: they read zero while the state is NONE, including after a rotation that loses no time, and a reload begins afresh. Otherwise the lost time looks far longer than it was.

The class keeps one lost-time state and a few timestamps, and two of those timestamps only make sense together with the state: mRotationStartTime and mReloadStartTime. When the state is anything but NONE, some time is being lost, and these two say when the rotation or the reload behind it began. When the state is NONE there is nothing for them to describe. The present code never states that rule, and it breaks it in three ways.

The first break is between rotateController and checkState. The rotation start is stamped whenever it is zero, after the state has been derived but without looking at what the state turned out to be. A rotation can leave the state at NONE, probably when some controller already has an ad to show. checkState, for its part, returns at once when the state is NONE, and the line that zeroes the rotation start sits below that return. So a start stamped under NONE survives every checkState call until some other state has been set and cleared.

With values: the state is NONE and rotateController runs at 10000 with controllers that give neither LOADING nor NO_AD. mRotationStartTime becomes 10000 and the state stays NONE. checkState runs and returns early. At 70000 a rotation finds a controller loading, the state becomes LOADING, but the start is no longer zero, so it remains 10000. The tracker claims a rotation that began a minute before the loss did. With the rule enforced, the first rotation records nothing, and the one at 70000 records 70000.

The second break is in reloadCache. It sets its own start time and moves the state to RELOAD_CACHE whatever the state was, yet leaves mRotationStartTime alone. Say the state is NO_AD with a rotation start of 20000, a reload comes at 50000 and the next rotation at 50200 finds a controller loading. Today the result is LOADING with a reload start of 50000 and a rotation start of 20000, so the rotation appears to precede the reload that led to it. I want 50200 there, with the reload start still at 50000.

The third break is that checkState clears only the rotation start. The reload start stays at 50000 after the state returns to NONE. That matters because a rotation can replace RELOAD_CACHE with LOADING, after which the reload start is the only trace of whether a reload preceded the loading. If it is never cleared, every later LOADING period looks as though it followed a reload, however long ago that reload was.

The obvious small remedy for the first break is to drop the early return in checkState and always zero the start. I prefer not to. It helps only if checkState happens to run between the harmless rotation and the next loss; if a second rotation or onStartAd moves the state out of NONE first, the old stamp still carries over. Refusing to stamp under NONE removes the cause, and it makes the early return correct as it stands, because there is then nothing left for it to clear.

The cost is one visible difference: after a rotation that loses no time, the rotation start reads zero where it now reads the time of that call. I think that is right for a value that exists to measure lost time, and the class comment should say so. Whether anything outside relies on the old value still has to be checked, but the field is private and is probably only reported as part of the tracker's text.

For the other two breaks, a single private method that clears both starts is enough. checkState calls it after setting the state to NONE, and reloadCache calls it before taking its own timestamp. The order in reloadCache matters, since clearing afterwards would wipe the time just taken. Zero keeps its role as the "not begun" value, now under a name so that the comparison and the clearing clearly mean the same thing; the printed value for an empty start therefore remains 0.

Within one period the behaviour I want to keep is that the first rotation wins. If LOADING begins with a rotation at 70000 and another rotation runs at 75000, the start stays 70000, because the check against the empty value still guards the stamp. The same goes for a period that onStartAd opened: the state is LAUNCH rather than NONE, so its first rotation records a time even if that rotation changes nothing about the state. Two reloads in a row simply restart the period, and the later reload time stands, as it does today.

mLastShowedTime and mCreationTime stay out of this. They mark single moments, not the start of something that ends, so checkState has no reason to touch them. The comments do need attention: the class comment says checkState clears only the state and the rotation start, and the one in checkState explains the early return without the rule that justifies it. Both should describe the two starts as belonging to the current period.

Tests should control the clock and pin the sequences above: a rotation without loss leaves the rotation start at zero, and a later loading rotation records its own time; a reload in the middle of NO_AD clears the old rotation start while keeping the new reload start; checkState leaves both at zero; and a second rotation in the same period does not move the start. I would also cover LAUNCH followed by a rotation that finds nothing loading and nothing failed, since that is the case most easily confused with NONE.

@@ -2,8 +2,12 @@
  * Tracks ad timing with a small lost-time state and timestamps from SystemClock.elapsedRealtime.
  * These timestamps count from boot, so they are only comparable with one another. onStartAd and
  * reloadCache set LAUNCH or RELOAD_CACHE. rotateController derives LOADING or NO_AD from the given
- * view controllers' states and records when rotation began. checkState clears the state to NONE
- * and the rotation start to zero.
+ * view controllers' states and, while time is being lost, records when rotation began.
+ *
+ * Any state but NONE marks a lost-time period, and the reload and rotation starts belong to that
+ * period alone. They are zero while the state is NONE. checkState ends the period: it clears the
+ * state to NONE and both starts to zero. reloadCache opens a new period even when one is already
+ * running, so it drops the earlier rotation start.
  */
 package co.milavia.bricks.ads.views;
 
@@ -18,17 +22,41 @@
 
 public class AdTimeAnalyticsController {
 
+    // Value of a start time while what it measures has not begun in the current lost-time period.
+    private static final long NOT_STARTED = 0;
+
     private LostTimeState mLostTimeState = LostTimeState.NONE;
     private long mLastShowedTime;
     private long mCreationTime;
-    private long mReloadStartTime;
-    private long mRotationStartTime;
+    // Both starts belong to the current lost-time period and are cleared when it ends.
+    private long mReloadStartTime = NOT_STARTED;
+    private long mRotationStartTime = NOT_STARTED;
 
     private enum LostTimeState {
         LAUNCH, RELOAD_CACHE,
         LOADING,
         NO_AD,
         NONE,
+    }
+
+    // Forgets the starts of a lost-time period that is over or is being replaced by a new one.
+    private void clearStartTimes() {
+        mReloadStartTime = NOT_STARTED;
+        mRotationStartTime = NOT_STARTED;
+    }
+
+    // Records when the first rotation of the current lost-time period began. Later rotations of
+    // the same period keep that time.
+    private void recordRotationStart() {
+        // A rotation that leaves the state at NONE loses no time. checkState returns early on
+        // NONE, so a start recorded here would survive it and pass for that of the next period.
+        if (mLostTimeState == LostTimeState.NONE) {
+            return;
+        }
+
+        if (mRotationStartTime == NOT_STARTED) {
+            mRotationStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private boolean isIdleOrFailed(BaseViewController viewController) {
@@ -40,14 +68,15 @@
     }
 
     public void checkState() {
-        // Does nothing when the state is already NONE. Otherwise it zeroes the rotation start, so
-        // the next rotateController call records a fresh time.
+        // Does nothing when the state is already NONE, as no start time is held then. Otherwise it
+        // clears the start times along with the state, so the next lost-time period records its
+        // own.
         if (mLostTimeState.equals(LostTimeState.NONE)) {
             return;
         }
 
         mLostTimeState = LostTimeState.NONE;
-        mRotationStartTime = 0;
+        clearStartTimes();
     }
 
     public void creationTime() {
@@ -67,6 +96,9 @@
     }
 
     public void reloadCache() {
+        // The rotation start of a period that this reload cuts short must not carry over, or the
+        // rotation would seem to have begun before the reload.
+        clearStartTimes();
         mReloadStartTime = SystemClock.elapsedRealtime();
         mLostTimeState = LostTimeState.RELOAD_CACHE;
     }
@@ -82,11 +114,7 @@
             mLostTimeState = LostTimeState.NO_AD;
         }
 
-        // Zero means no rotation has started, so only the first call after creation or after
-        // checkState records the start time.
-        if (mRotationStartTime == 0) {
-            mRotationStartTime = SystemClock.elapsedRealtime();
-        }
+        recordRotationStart();
     }
 
     @Override
